When the captcha task fails, the analytics report carries only the outermost exception's message, or its class name if there is no message. If that exception wraps another one, the underlying reason is usually lost, so different failures look the same. The report should also say what caused the failure, without repeating text, for every listener type. Failures without a cause must be reported exactly as today.

Both switch branches build the reported text the same way: they take `exc.getMessage()`, fall back to `exc.toString()` when that is null, and pass the result to `reportRecaptchaError`. Neither looks at `exc.getCause()`. A task failure is often a wrapper around something more telling, such as an I/O problem, and then the wrapper's own message is all that gets reported. For an exception with message "captcha failed" caused by an `IOException` with message "timeout", the present lines report "captcha failed", and nothing in that says the network was at fault.

I want the report to start with exactly the text it has now and then name the causes. With that example it becomes "captcha failed; caused by: java.io.IOException: timeout". Keeping the current text as the prefix means a failure without a cause gives the same string as before, including the fallback for a null message. I considered reporting only the deepest cause, but that would drop the outer message, which probably already serves to group these events. Using `toString()` for each cause keeps the class name, and for an I/O failure that is often more useful than the message alone.

Repetition is the case to be careful with. An exception constructed from only a cause takes that cause's `toString()` as its own message, so `new RuntimeException(new IOException("timeout"))` is already reported as "java.io.IOException: timeout". Appending the cause blindly would say it twice. Skipping a cause when the report so far already ends with its text leaves this example unchanged. Checking the end is stricter than checking for the text anywhere, which could hide a bare exception class merely because the same class name appears earlier with a message. The walk also needs a limit: a cause chain can loop back on itself, and an analytics property should not grow without bound. Three levels is enough to get past the usual wrappers.

The listener is registered with type 0 and with type 1 in the email-login click listener, so both branches have to produce the same report. Putting the text building in one private static method, called from both, guarantees that and avoids writing the loop twice. The validation error the user sees is set before this point and does not depend on the report, and the check for the holder and its tracker still decides whether anything is sent. What has to be checked outside this class is whether the receiving side truncates long values or matches on the whole message; I expect it treats the message as free text.

Tests should pin down five inputs for both types: a message with no cause, a null message with no cause, a message with a distinct cause, a wrapper built from only its cause, and a cyclic chain that must still finish. The first, second and fourth must give today's strings; the third must give the combined one.

@@ -32,13 +32,7 @@
                 // Reporting needs both the shared holder instance and its tracker; with either one
                 // missing, the method returns after only showing the error.
                 if (analyticsHolder != null && analyticsHolder.tracker != null) {
-                    String message = exc.getMessage();
-                    // getMessage can be null, and toString is used in that case so the report
-                    // still carries the exception's class name.
-                    if (message == null) {
-                        message = exc.toString();
-                    }
-                    MixpanelTracker.reportRecaptchaError(message);
+                    MixpanelTracker.reportRecaptchaError(describeFailure(exc));
                     return;
                 }
                 return;
@@ -48,14 +42,34 @@
                 continueWithEmailActivity.showValidationError(continueWithEmailActivity.getString(R.string.error_failed_captcha_validation));
                 AnalyticsHolder defaultHolder = AnalyticsHolder.instance;
                 if (defaultHolder != null && defaultHolder.tracker != null) {
-                    String defaultMessage = exc.getMessage();
-                    if (defaultMessage == null) {
-                        defaultMessage = exc.toString();
-                    }
-                    MixpanelTracker.reportRecaptchaError(defaultMessage);
+                    MixpanelTracker.reportRecaptchaError(describeFailure(exc));
                     return;
                 }
                 return;
         }
     }
+
+    // Cause chains can be long or even cyclic, so only this many levels are looked at.
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    // Builds the reported text: the exception's own message, followed by what caused it.
+    private static String describeFailure(Exception exc) {
+        String report = exc.getMessage();
+        // getMessage can be null, and toString is used in that case so the report
+        // still carries the exception's class name.
+        if (report == null) {
+            report = exc.toString();
+        }
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            String causeText = cause.toString();
+            // An exception created from only a cause already has the cause's text as its
+            // message, so that text is not added a second time.
+            if (!report.endsWith(causeText)) {
+                report = report + "; caused by: " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return report;
+    }
 }
